The second-hand house list on the subscription screen never shows more than three matches. When a subscription has more, the remaining houses are cut off silently: the screen that hosts the list has no way to reveal them and no direct way to learn how many are left out. Please let the host screen show every match on request and go back to the short list afterwards, and let it find out how many matches lie beyond the short list so it can label or hide its own control. Without such a request, the list must behave exactly as it does today.

The row limit lives entirely in getItemCount. It returns data.size when that is below 3, and otherwise it returns the literal 3. Nothing else takes part in the decision, so the fourth match and everything after it sit in data but never get a row. The header comment describes this as the intended behaviour, and as a preview it makes sense. What is missing is a way out of the preview.

The host has no good workaround. It can read data.size from the adapter and subtract 3 itself, but then the limit is written down in two classes that have to agree. Even with that number in hand, it cannot make the adapter show more, because getItemCount consults no state that the host could set. Swapping in a different adapter just to lift the cap would mean duplicating the whole card binding in convert, which is far too much for one number.

I want a single Boolean property, showAll, that starts as false. While it is false, getItemCount gives the same result as now for every list size. When it is true, getItemCount returns data.size. I prefer this to a constructor argument for the limit, because a constructor argument is fixed once the adapter exists, whereas the need here is to switch back and forth while the screen is open. SubscriptionRecommendationActivity creates its adapter with SecondHouseSubscribeAdapter(), and that call keeps compiling and keeps getting the three-row list.

Changing the flag alone is not enough, since RecyclerView has to be told that the row count has changed. I put that into the property's setter so that a caller cannot forget it. The first three rows are identical in both states, so notifyDataSetChanged would rebind them for no reason. Reporting only the range that starts at position 3 is more precise: notifyItemRangeInserted when the list opens and notifyItemRangeRemoved when it closes. The field has to be assigned before either call, because getItemCount must already give the new count when RecyclerView reacts.

The setter needs two early exits. If the assigned value equals the current one, nothing has changed, and reporting inserted rows a second time would make the announced changes disagree with getItemCount. If there are no matches beyond the first three, the count is the same in both states, so there is nothing to announce. In that second case I still store the value, because the host has stated a preference that should apply once a longer list arrives.

For the number of matches left out of the short list, I add extraCount, which is data.size minus the limit and never goes below zero. I deliberately make it independent of showAll. If it dropped to 0 as soon as the list was opened, the host could no longer tell a fully opened long list from a short one, and it would not know whether to keep offering a control that closes the list again. The setter uses the same property, so the size of the announced range and the number the host displays come from one calculation.

Take a list of seven matches. Today getItemCount returns 3, and four houses are unreachable. With the new lines it still returns 3 at first, and extraCount is 4. Setting showAll to true announces four rows inserted at position 3, and getItemCount then returns 7. Setting it back to false announces four rows removed at position 3, and the count is 3 again. With two matches, getItemCount returns 2 in either state, extraCount is 0 and no notification is sent.

The usual caller is a button that flips the state, so I also add toggleShowAll, which inverts the property and returns the new value. The button's listener can then choose its text from the result. The literal 3 would now be needed in several places, so it becomes a private constant, COLLAPSED_COUNT. Both the header comment and the comment on getItemCount claim an unconditional limit of three, which stops being true, so both have to mention the opened state.

One point deserves a check. The positions I announce assume that the adapter has no header view, because a header would shift the rows. The existing getItemCount already counts only data and leaves no room for a header, so this adds no new restriction. I also leave showAll untouched when the data is replaced: a refresh then does not close a list that the user has opened, and a host that wants the short list back can simply assign false.

A test should pin down the default first: sizes 0, 1, 3 and 4 give 0, 1, 3 and 3 rows. It should then open a list of seven and expect 7 rows and one insertion of four at position 3, close it and expect the matching removal, and assign the same value twice and expect no second notification. A list of exactly three is the boundary worth covering, because extraCount must be 0 there and switching must stay silent. Finally, opening a two-item list and then supplying five items should give 5 rows.

@@ -1,5 +1,7 @@
 /*
- * Lists a subscribed user's second-hand house matches as cards, limited to the first three items.
+ * Lists a subscribed user's second-hand house matches as cards, limited to the first three items
+ * until the host screen sets showAll. extraCount tells the host how many matches lie beyond those
+ * three.
  * For each item, convert shows the VR or TV badge and builds a layout line from rooms, halls,
  * area, orientation and district. It also shows the title, total price and a separate unit-price
  * line, draws the colored tags, loads the image and makes the card open the second-hand detail
@@ -30,6 +32,37 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class SecondHouseSubscribeAdapter : BaseQuickAdapter<MySubscribeBackBean.DataBean.TodayEsfHouseListBean, BaseViewHolder>(R.layout.item_main_rent) {
+    /**
+     * Whether every match gets a row. False by default, which keeps the short list. The value is
+     * kept when the data is replaced, so a refresh does not close an opened list.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field changes first, so getItemCount already gives the new count when the
+            // RecyclerView is notified.
+            field = value
+            val extra = extraCount
+            if (extra == 0) {
+                return
+            }
+            // The first rows are the same in both states, so only the rows after them are reported.
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extra)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extra)
+            }
+        }
+
+    /**
+     * Number of matches beyond the short list, whether or not they are shown at the moment: seven
+     * items give four, three or fewer give zero.
+     */
+    val extraCount: Int
+        get() = (data.size - COLLAPSED_COUNT).coerceAtLeast(0)
+
     override fun convert(helper: BaseViewHolder, item: MySubscribeBackBean.DataBean.TodayEsfHouseListBean) {
         // A VR house always hides the TV badge. The TV badge is decided only when the house is not
         // VR.
@@ -115,13 +148,27 @@
     }
 
     /**
-     * Never reports more than three rows: four items give three, one item gives one, and an empty
-     * list gives zero.
+     * Reports one row per item when showAll is set. Otherwise never reports more than three rows:
+     * four items give three, one item gives one, and an empty list gives zero.
      */
     override fun getItemCount(): Int {
-        if (data.size < 3) {
+        if (showAll || data.size < COLLAPSED_COUNT) {
             return data.size
         }
-        return 3
+        return COLLAPSED_COUNT
+    }
+
+    /**
+     * Switches between the short and the full list and returns the new value of showAll, so that a
+     * button can pick its text from the result.
+     */
+    fun toggleShowAll(): Boolean {
+        showAll = !showAll
+        return showAll
+    }
+
+    companion object {
+        // Number of rows in the short list.
+        private const val COLLAPSED_COUNT = 3
     }
 }
